The friends help panel builds its bulleted list by repeating the same bullet-label setup for each of the three help links. It also repeats the rule that turns the backup code into the arguments for the second help message, once when the panel is built and again when a model update arrives. The two copies of that rule could drift apart, so the initial text and the refreshed text of the second link would differ for the same code. Keep that rule in one place and the bullet setup in one place. The panel should look and behave exactly as it does today.

Today the constructor lays out three help entries in the two-column `listForm`. Each entry begins with the same pair of statements: `listForm.createLabel("Global.list.bullet")` assigned to `lbl`, then `listForm.layout(lbl).align(SWT.DEFAULT, SWT.TOP)` so the dot sits at the top of a link that may wrap. The first copy carries a "// dot" comment and the others do not, which is the only difference. Then the link for that row is created and filled horizontally.

The more important duplication is the argument array for the "helpStep2" message. The constructor reads `backupCode` from the local computer and builds `{ appName, backupCode }` when `LangUtils.hasValue(backupCode)` holds, otherwise `{ appName, "" }`. `handleModelUpdate` builds the same array again from the freshly stored code, using the same three-line ternary, and passes it to `listForm.getString("helpStep2", objects)` before `SWTUtil.setText`. The message has two slots, and both code paths must fill them the same way, or the text shown at startup will differ from the text shown after a refresh. At present that agreement depends on two hand-kept copies. The second copy also tests `code` but inserts `backupCode`. That is only correct because the field was assigned on the line above, and it is an easy thing to break when either copy is changed.

I want one small static method that takes the app name and a code and returns the two-element array. The second element is the code when `LangUtils.hasValue` accepts it and the empty string otherwise. The constructor passes its result directly to `listForm.createLink("helpStep2", ...)`, and `handleModelUpdate` passes it to `listForm.getString`. Both then share one definition of what "no backup code" means. The comment explaining the empty second slot moves onto that method, so it describes the rule where the rule lives.

For the bullets, I add a private `createBullet()` that creates the bullet label from `listForm` and aligns it to the top. Each help entry calls it before creating its link. I considered a bigger helper that also creates the link and applies the fill. However, the three links are created through different `createLink` forms: one with a single string argument, one with an array, and one with the key alone. Folding them into one signature would force me to guess how those overloads differ, for example whether an empty array behaves like no arguments. Keeping link creation at the call sites avoids that risk. The grid order stays the same because the bullet is still created immediately before its link, so each dot keeps the left column and each link the right one.

Two things need care around the call sites. `createBullet()` reads the `listForm` field, and that field is assigned before the first bullet is created, so it is ready in time. The local `lbl` is still used for the title label, so its declaration stays, and the `Label` import remains in use inside the new helper. `LangUtils` is still needed for `equals` in `handleModelUpdate` and for `hasValue` in the new method.

For an example, take an app name "App" and a backup code "ab12". Today the constructor builds `{ "App", "ab12" }`. Afterwards the helper returns `{ "App", "ab12" }`, so the link text is identical. With a null or empty code, both the current code and the helper give `{ "App", "" }`. Suppose an update changes the code from "ab12" to null. The `LangUtils.equals` check still detects the change, the field becomes null, and the helper yields `{ "App", "" }`. That is the same array the old ternary produced, because it checked `code` and then used the now-null `backupCode` only in the branch that had a value.

Nothing outside the class changes. The constructor signature, `handleModelUpdate`, the observer registration and removal, and the link listeners all stay as they are. Both new methods are private, so nothing else in the program can depend on them.

A test should check the argument rule directly. A non-empty code should appear as the second element, and both null and "" should produce the empty string, with the app name always first. A second check should build the panel, fire `handleModelUpdate` for a self model with a new code, and compare the link text with what the constructor would have produced for that code. A repeat update with the same code should leave the text untouched.

@@ -72,8 +72,7 @@
         listForm = form.createForm(2);
 
         // help tip 1 (first step)
-        lbl = listForm.createLabel("Global.list.bullet"); // dot
-        listForm.layout(lbl).align(SWT.DEFAULT, SWT.TOP); // align dot top
+        createBullet();
         Link lnk = listForm.createLink("helpStep1", appName);
         lnk.addSelectionListener(new SelectionAdapter() {
 
@@ -88,15 +87,9 @@
 
         // help tip 2 (second step)
         backupCode = SocialNetworkModel.getInstance().getMyComputer().getBackupCode();
-        // With no backup code, an empty string fills the second slot, so the message still gets
-        // two arguments, e.g. {appName, ""}.
-        Object[] objects = LangUtils.hasValue(backupCode) ? new Object[] { appName, backupCode } : new Object[] {
-                appName,
-                "" };
 
-        lbl = listForm.createLabel("Global.list.bullet");
-        listForm.layout(lbl).align(SWT.DEFAULT, SWT.TOP); // align dot top
-        helpStep2 = listForm.createLink("helpStep2", objects);
+        createBullet();
+        helpStep2 = listForm.createLink("helpStep2", helpStep2Args(appName, backupCode));
         helpStep2.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -111,8 +104,7 @@
         listForm.layout(helpStep2).fill(true, false);
 
         // help tip 3 (extra)
-        lbl = listForm.createLabel("Global.list.bullet");
-        listForm.layout(lbl).align(SWT.DEFAULT, SWT.TOP); // align dot top
+        createBullet();
         helpStep3 = listForm.createLink("helpStep3");
         helpStep3.addSelectionListener(new SelectionAdapter() {
 
@@ -173,14 +165,28 @@
             if (!LangUtils.equals(code, backupCode)) {
                 backupCode = code;
                 String appName = CPText.getAppName();
-                Object[] objects = LangUtils.hasValue(code) ? new Object[] { appName, backupCode } : new Object[] {
-                        appName,
-                        "" };
                 // The same message key is reformatted with the new arguments, and SWTUtil.setText
                 // then applies the result to helpStep2.
-                String txt = listForm.getString("helpStep2", objects);
+                String txt = listForm.getString("helpStep2", helpStep2Args(appName, backupCode));
                 SWTUtil.setText(helpStep2, txt);
             }
         }
     }
+
+    /**
+     * Adds a bullet label to the help list, aligned to the top of its row so it lines up with the
+     * first line of a wrapping link.
+     */
+    private void createBullet() {
+        Label bullet = listForm.createLabel("Global.list.bullet"); // dot
+        listForm.layout(bullet).align(SWT.DEFAULT, SWT.TOP); // align dot top
+    }
+
+    /**
+     * Arguments for the helpStep2 message. With no backup code, an empty string fills the second
+     * slot, so the message still gets two arguments, e.g. {appName, ""}.
+     */
+    private static Object[] helpStep2Args(String appName, String code) {
+        return new Object[] { appName, LangUtils.hasValue(code) ? code : "" };
+    }
 }
